A paged tutorial always opens on its first page, and nothing tells a caller which tutorial is showing. When a screen is rebuilt while someone is on the third page, it can only reopen the set at the beginning, and the reader has to page forward again.

Let a caller ask which tutorial is on show, and open a set of pages on a given tutorial. The earlier pages must stay part of the set. If the given tutorial has no page in what opens, start on the first page. Existing callers must see no difference.

The starting point is fixed in `open`. It builds `mPages` from the requested types, puts whatever is left over into `mNextTypes`, and then sets `mPage = 0` unconditionally. `OpenType` carries three things: the tutorials, whether deny is offered, and whether they are paged. None of them can express a starting position. In the other direction, `isOpened` only says that some tutorial is on screen, not which one. So a screen that is torn down and rebuilt has neither the information to remember nor a way to hand it back.

Both halves are needed for this to be useful. Being able to start elsewhere is pointless if the caller cannot learn where the reader was, and knowing the position is pointless if it cannot be used on reopening. I want the value that comes out of the controller to be exactly the value that goes back in, so that a caller stores one thing and passes it on unchanged.

I prefer a `TutorialType` to a page index as that value. The caller already deals in tutorial types, and an index only means something relative to one particular list. If the set is put together again and one tutorial has dropped out, index 2 silently points at a different page, or past the end, where `mPages.get(mPage)` would throw. A type either has a page in the new set or it does not, and the second case has an obvious answer: begin at the first page.

The starting point belongs in `OpenType`, which already describes what to open, rather than in another parameter on `open`. The public three-argument constructor has to remain, because the feature fragment builds its request with `types, false, true`. It can delegate to a private constructor with a null starting type. A `startingAt` method then returns a new `OpenType` with the same tutorials and flags, which keeps the fields final and also works on the result of `OpenType.create`. In `open`, the page becomes `Math.max(0, mPages.indexOf(openType.mStartType))`.

Take an input list of HAND_SHUTTER, EYE_DIRECTION and LENS_CORRECTION with paging on. Today `mPages` holds all three and `mPage` is 0, so HAND_SHUTTER shows whatever the reader saw before. With the starting type set to LENS_CORRECTION, `indexOf` gives 2 and that page shows first, while the two earlier ones stay in `mPages` at 0 and 1. With DRIVE_MODE, which is not in the list, `indexOf` gives -1 and `Math.max` brings it back to 0. Without any starting type the search is for null, which an `ArrayList` accepts; it gives -1 as well, and so the same 0 as today.

When paging is off, `mPages` is only the first type and the rest go to `mNextTypes`. A starting type further down the list is then not among the pages, so the first tutorial still opens and the others are still handed on. I considered jumping to the named one, but then it would be unclear whether the skipped tutorials count as shown or not. I would rather leave that mode alone and say in the comment that the option is about paged tutorials.

`getCurrentType` returns null when `mContent` is null, the same condition `isOpened` relies on, since `mPages` can still hold the types of an earlier tutorial. A caller that wants to remember the position therefore has to read it while the tutorial is still open. Null is also a legal argument to `startingAt`, so a saved value can be passed along without a check. The comment on `onOpened` promises a run once the first page shows, which stops being accurate, so it needs rewording.

A test should open three paged types starting at the last and check that `getCurrentType` returns it, then go back twice successfully and be refused the third time. Further cases are a type outside the set, a null, and an unpaged request naming its second type, all of which should report the first tutorial. Before opening and after closing, `getCurrentType` should be null. The existing test that opens the mode-change set and is refused a step back right away should probably hold as it stands, since it names no starting type.

@@ -46,16 +46,36 @@
     /**
      * What to open: the tutorials, whether each page offers to deny, and whether all of them are
      * pages of one tutorial (else only the first opens and the rest are handed on at close).
+     * Pages begin with the first tutorial unless {@link #startingAt(TutorialType)} names another.
      */
     public static class OpenType {
         private final List<TutorialType> mTutorialTypes;
         private final boolean mIsDenyShown;
         private final boolean mIsPaging;
+        private final TutorialType mStartType;
 
         public OpenType(List<TutorialType> tutorialTypes, boolean isDenyShown, boolean isPaging) {
+            this(tutorialTypes, isDenyShown, isPaging, null);
+        }
+
+        private OpenType(List<TutorialType> tutorialTypes, boolean isDenyShown, boolean isPaging,
+                TutorialType startType) {
             mTutorialTypes = tutorialTypes;
             mIsDenyShown = isDenyShown;
             mIsPaging = isPaging;
+            mStartType = startType;
+        }
+
+        /**
+         * The same tutorials, opened on the page of the given one. The pages before it can still
+         * be gone back to.
+         *
+         * @param startType the tutorial to begin with; when it is null or has no page in what
+         *                  opens, the first page shows. Without paging only the first tutorial
+         *                  has a page.
+         */
+        public OpenType startingAt(TutorialType startType) {
+            return new OpenType(mTutorialTypes, mIsDenyShown, mIsPaging, startType);
         }
 
         /**
@@ -113,7 +133,8 @@
     }
 
     /**
-     * @param onOpened run once the first page shows; may be null.
+     * @param openType the tutorials to show and the one to begin with.
+     * @param onOpened run once the page to begin with shows; may be null.
      * @param onClosed run when the tutorial closes; may be null.
      */
     public void open(OpenType openType, Runnable onOpened, Runnable onClosed) {
@@ -123,7 +144,8 @@
         }
         mPages = openType.mIsPaging ? new ArrayList<>(types) : new ArrayList<>(types.subList(0, 1));
         mNextTypes = new ArrayList<>(types.subList(mPages.size(), types.size()));
-        mPage = 0;
+        // indexOf gives -1 for no start type and for one that has no page here.
+        mPage = Math.max(0, mPages.indexOf(openType.mStartType));
         mOnClosed = onClosed;
         mRoot.removeAllViews();
         mContent = LayoutInflater.from(mRoot.getContext()).inflate(R.layout.tutorial_content, mRoot, false);
@@ -168,6 +190,16 @@
 
     public boolean isOpened() {
         return mContent != null;
+    }
+
+    /**
+     * The tutorial on show, to be passed to {@link OpenType#startingAt(TutorialType)} when the
+     * same pages are opened again.
+     *
+     * @return null when no tutorial is open.
+     */
+    public TutorialType getCurrentType() {
+        return mContent == null ? null : mPages.get(mPage);
     }
 
     /**
